The fans list loads when its view is built and after that only when the user pulls it down. Someone who leaves the screen and returns much later still sees the old list, and a first page that failed to load stays failed until they think to pull. Coming back to the screen should refresh the list by itself when the last refresh is at least five minutes old or ended in failure. A user who has scrolled down must not lose their place: the refresh then waits until the list is back at the top. Quick returns to a fresh list should load nothing.

Today there are only two ways into a load. One is the automatic refresh that initData starts for a new view, the other is the user's pull. Both end in the refresh listener, which calls mPresenter.getFirstData() and records nothing. The fragment therefore has no idea how old its list is or whether the last attempt worked, and nothing here reacts when the user comes back to a view that still exists.

That matters on this screen because a list of fans changes while the user is elsewhere. Opening another screen, switching apps or locking the phone normally pauses and resumes the fragment without rebuilding its view, so the startRefresh in initData does not run again. The failure case is worse: stopRefresh(false) passes the result to finishRefresh and forgets it, so a user who was offline returns to the same failed page.

The natural hook is onResume, but refreshing on every resume is too blunt. It also fires after a short interruption, and each refresh restarts from page one. I need a rule for when a refresh is due, and I want it to rest on two facts the fragment can learn by itself: when the last refresh started, and whether it failed.

For the time I record the start in one method that the refresh listener calls, so pulls and automatic refreshes are treated alike. I prefer that to stamping it in stopRefresh. The comment there says the presenter passes false only when the first page fails, which leaves open that true also arrives after later pages, and a later page must not make page one look younger. The fields have to be set before getFirstData is called, because a presenter that answers immediately would otherwise have its failure flag overwritten.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and make an old list look fresh.

Take a refresh that starts at 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and nothing loads. If they return at 1,360,000, the age is 360,000 and a refresh starts. Under the present lines both returns do the same thing, which is nothing. If that refresh had ended with stopRefresh(false), the return at 1,120,000 would also start a new one, because a failure makes the refresh due whatever its age.

The first onResume needs care, since it follows directly on the load that initData has just requested. A start time of zero means that no refresh has begun for this view, and in that state nothing is due, so opening the screen still asks for one load. I reset the value in initView because a fragment instance can outlive its view. Without the reset, a rebuilt view would combine an old start time with its own initial refresh and ask twice. The activity finds its fragment through R.id.content_frame or makes one with newInstance, and neither route is affected.

The scroll position is the other constraint. Someone forty rows down who glances at a message and returns would probably find the list reset to page one if I refreshed immediately. So onResume asks whether the list can still scroll up. If it cannot, the refresh starts; if it can, I only remember that one is owed. An empty list cannot scroll either, so it counts as being at the top, which is right for a failed first load.

The owed refresh is paid by a scroll listener once scrolling settles at the top. I wait for the idle state instead of acting during onScrolled, so the header does not drop in under a moving finger. The flag is cleared before startRefresh is called, so a second idle event cannot ask again, and it is cleared in the common load method too, so a manual pull settles the debt. I want it raised only by a return to the screen: a user who stays on the page and keeps scrolling to the top after a failure should not trigger a retry each time.

One trap is that a RecyclerView stops its scroll when it is detached from the window, which can report idle while the fragment is being torn down. By then the bound views may already be released. The listener therefore checks isResumed() first and asks the RecyclerView it is handed, not the field. If the screen is paused in the middle of a fling, nothing is lost, because the next onResume decides afresh.

I considered putting this in the presenter, which does the loading. But the pause, the scroll position and the refresh header all belong to the view, and the existing contract already carries what is needed: startRefresh to begin and stopRefresh with its result. Keeping it here means no contract method changes and the presenter sees only one more getFirstData call of the kind it already handles. What still has to be checked is that BaseFragment does nothing in its own onResume that loads the list as well; since the fragment starts its first load itself, that is probably so. The comment on the refresh listener speaks of the first autoRefresh only and has to cover all of them.

Tests should pin down the decision with a fake presenter and a controllable clock. Opening the screen gives one getFirstData call. A resume just under 300,000 ms after a good load gives no further call, and one at exactly 300,000 gives one. A resume after stopRefresh(false) gives one regardless of age. With the list scrolled down, a due resume gives none until scrolling settles at the top, then exactly one. A manual pull made while a refresh is owed must leave nothing owed, and a recreated view must again load once.

@@ -4,10 +4,14 @@
  * automatic refresh. Each refresh calls the presenter's getFirstData, which installs the adapter
  * through updateAdapter and ends the refresh through stopRefresh. The refresh listener uses
  * mPresenter, so setPresenter must have run before a refresh fires.
+ *
+ * Coming back to the screen refreshes again when the last refresh is too old or has failed. If the
+ * list is scrolled down at that moment, the refresh waits until the list is back at the top.
  */
 package com.brisatia.ui.mine_fans;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,23 @@
  */
 public class MineFansFragment extends BaseFragment implements MineFansContract.View {
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.mine_fans_recycler)
     RecyclerView mRecyclerView;
 
     private MineFansContract.Presenter mPresenter;
+
+    // When the last refresh of this view started, in elapsedRealtime; 0 before the first one.
+    private long mRefreshStartTime;
+    private boolean mLastRefreshFailed;
+    // A refresh is due, but the list was scrolled down when the user came back.
+    private boolean mRefreshOnTop;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -71,6 +86,45 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isRefreshDue()) {
+            return;
+        }
+        if (isAtTop(mRecyclerView)) {
+            startRefresh();
+        } else {
+            // A refresh restarts from page one, so keep the user's place for now.
+            mRefreshOnTop = true;
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen should refresh the list. Before the first refresh
+     * of a view has started this is false, since initData has already asked for that one.
+     */
+    private boolean isRefreshDue() {
+        if (mRefreshStartTime == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps.
+        long age = SystemClock.elapsedRealtime() - mRefreshStartTime;
+        return mLastRefreshFailed || age >= REFRESH_INTERVAL;
+    }
+
+    private boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void loadFirstPage() {
+        // Set before the call, because the presenter may answer through stopRefresh at once.
+        mRefreshStartTime = SystemClock.elapsedRealtime();
+        mLastRefreshFailed = false;
+        mRefreshOnTop = false;
+        mPresenter.getFirstData();
+    }
+
     private void initData() {
         startRefresh();
     }
@@ -78,11 +132,25 @@
     private void initView() {
         CommonClassicsHeader commonClassicsHeader = new CommonClassicsHeader(mActivity);
         mSmartRefreshLayout.setRefreshHeader(commonClassicsHeader);
-        // Every pull, and the first autoRefresh, restarts from page one through getFirstData.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        // Every pull and every autoRefresh restarts from page one through getFirstData.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // initData loads a new view anyway, so nothing kept from an earlier view may count.
+        mRefreshStartTime = 0;
+        mRefreshOnTop = false;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Detaching the view can report idle too, hence the isResumed check.
+                if (mRefreshOnTop && isResumed()
+                        && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
+                    mRefreshOnTop = false;
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,7 +172,9 @@
 
     @Override
     public void stopRefresh(boolean success) {
-        // The presenter passes false only when the first page fails.
+        // The presenter passes false only when the first page fails. The next return to the screen
+        // then tries again, however recent the failure is.
+        mLastRefreshFailed = !success;
         mSmartRefreshLayout.finishRefresh(success);
     }
 
